In the category tab, choosing a brand from the brand index filters the goods list, but there is no way to undo just that choice. Tapping the highlighted brand again only reloads the same filtered list. The only way out is the back button in the title bar, which also wipes the search keyword. Tapping the selected brand a second time should clear the brand filter and its highlight, then reload the unfiltered list. The keyword and other state should stay as they are. Picking a different brand should keep working as it does today.

Today the brand index in the right drawer is a ContactAdapter that setupContactList builds. The adapter gets an anonymous OnItemClickListener, and the same listener body is written out twice. One copy is used when contactAdapter is still null. The other is used when an adapter already exists but no brand is selected, so the adapter is rebuilt. Both copies do the same things in order: scroll the goods list to the top if it has children, call animateHide, set getPresenter().selectedBrand to the tapped name, call contactAdapter.setSelectBrand with that name, and call refreshData. Neither copy looks at what was selected before.

That is why a second tap has no useful effect. With selectedBrand "" and a tap on a brand named "Alpha", selectedBrand becomes "Alpha", the row is highlighted and the list reloads filtered. A second tap on "Alpha" does exactly the same thing again. The user stays filtered and pays for a network round trip. The only other place that clears the brand is the title-bar back listener in bindTitleListeners. That listener sets selectedBrand to "" and calls setSelectBrand(""), but only after clearSearch() has emptied the keyword, removed the search tag and reset paging. So a user who wants to drop the brand but keep the keyword has no way to do it.

I want a toggle on the brand rows. If the tapped name equals the current selectedBrand, the filter is cleared. Otherwise it behaves as now. Under the new behaviour the first tap on "Alpha" still sets selectedBrand to "Alpha", highlights it and reloads. The second tap finds that "Alpha" equals selectedBrand, resets selectedBrand to "", calls setSelectBrand("") so no row stays highlighted, and reloads. Tapping "Beta" while "Alpha" is selected still switches straight to "Beta". In every case the scroll to top and animateHide still run first and refreshData still runs last, so the visible order of effects is unchanged.

Clearing a brand needs the same two steps as the back button: set selectedBrand to "" and reset the adapter highlight, with the existing null check on contactAdapter. I move those lines into one small private method. The back button and the new toggle both call it, so the two ways of clearing a brand cannot drift apart. The back button keeps its current order: clearSearch first, then the brand reset, then refreshData. Its comment stays true, since it still drops both the keyword and the brand filter before reloading.

While I'm here, I won't patch the toggle into both anonymous listeners. That would copy the new branch a second time. Instead I declare the listener once as a final field that delegates to a private handler, and both ContactAdapter constructions in setupContactList receive that field. This also fixes the comment above the adapter setup, which describes the click behaviour. It has to say that a repeated tap clears the filter. Keeping the listener as a field is safe: it holds no state, and it reaches contactAdapter and the presenter through the fragment at click time, just as the anonymous classes did.

I considered another option: an explicit "all brands" row at the top of the index. The list comes from buildContacts, which fills allMembers from presenter brands and sorts them with the pinyin comparator. A fake entry would get a sort letter and a section header, and it would also be counted by the adapter's getPositionForSection. That spreads the feature into the sorting and the sticky headers. The tap toggle needs none of that, and it matches how the fixed tags already behave: tapping position 0 or 1 toggles a drawer rather than only opening it.

The comparison is brandName.equals(selectedBrand), guarded against a null brandName. A null name never counts as a repeat and is stored as before, so nothing changes for it. An empty brandName while nothing is selected counts as a repeat and clears. That writes the same "" that would have been stored anyway, so the result is identical. selectedBrand itself is read with .length() elsewhere in setupContactList, so it is assumed non-null throughout, and my reset keeps it at "" rather than null. Whether refreshData treats "" as no brand filter is probably already settled, because the back button relies on exactly that value today.

setupContactList still calls contactAdapter.setSelectBrand(selectedBrand) on the old adapter before replacing it in the no-selection branch. I leave that untouched because it does not bear on the toggle. The sidebar, scrollPosition and the sticky-header decoration are not involved either. onEvent(SearchEvent), which selects categories, does not touch the brand, and I keep it that way. Clearing the brand on a category change would be a separate behaviour change.

A test should open the right drawer, tap a brand row, and check that selectedBrand equals that brand name and that a reload was requested. It should then tap the same row again and check that selectedBrand is "", that the adapter no longer marks any row, and that a second reload happened. A second case should tap one brand and then another and check that the second name replaces the first without passing through "". A third case should type a keyword, select and deselect a brand, and confirm that et_search_title still holds the keyword and Const.searchText is unchanged.

Callers outside this class are not affected. The closures in the category package call initRightCategory, deactivateTag, clearSearch and the drawer toggles, and none of those signatures change. initRightCategory still reaches setupContactList, which builds adapters with the shared listener. The new members are private, and the public surface of the fragment stays the same.

@@ -141,6 +141,14 @@
     private List<ContactModel.MembersEntity> allMembers = new ArrayList<>();
     private List<ContactModel.MembersEntity> displayedMembers = new ArrayList<>();
     private StickyRecyclerHeadersDecoration headersDecoration;
+    // Shared by every ContactAdapter built in setupContactList, so a rebuilt adapter keeps the
+    // same select/deselect behaviour.
+    private final ContactAdapter.OnItemClickListener brandClickListener = new ContactAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, String brandName) {
+            onBrandClicked(brandName);
+        }
+    };
     SearchHistoryAdapter searchHistoryAdapter;
     //==============联系人===================
 
@@ -162,37 +170,16 @@
         });
         buildContacts();
         // The click handler scrolls the goods list to the top, hides the search box, filters by
-        // the tapped brand and reloads from the presenter.
+        // the tapped brand (or clears the filter when that brand is already selected) and reloads
+        // from the presenter.
         if (contactAdapter == null) {
-            contactAdapter = new ContactAdapter(getActivity(), displayedMembers, new ContactAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, String brandName) {
-                    if (familiarRecyclerView.getChildCount() > 0) {
-                        familiarRecyclerView.getLayoutManager().scrollToPosition(0);
-                    }
-                    animateHide();
-                    getPresenter().selectedBrand = brandName;
-                    contactAdapter.setSelectBrand(brandName);
-                    getPresenter().refreshData();
-                }
-            });
+            contactAdapter = new ContactAdapter(getActivity(), displayedMembers, brandClickListener);
         } else {
             if (getPresenter().selectedBrand.length() > 0) {
                 contactAdapter.setSelectBrand(getPresenter().selectedBrand);
             } else {
                 contactAdapter.setSelectBrand(getPresenter().selectedBrand);
-                contactAdapter = new ContactAdapter(getActivity(), displayedMembers, new ContactAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, String brandName) {
-                        if (familiarRecyclerView.getChildCount() > 0) {
-                            familiarRecyclerView.getLayoutManager().scrollToPosition(0);
-                        }
-                        animateHide();
-                        getPresenter().selectedBrand = brandName;
-                        contactAdapter.setSelectBrand(brandName);
-                        getPresenter().refreshData();
-                    }
-                });
+                contactAdapter = new ContactAdapter(getActivity(), displayedMembers, brandClickListener);
             }
         }
         // The old sticky-header decoration is removed before a new one is added; otherwise each
@@ -212,6 +199,34 @@
         // Restores the list one row above the last sidebar jump; a jump to row 12 reopens at row
         // 11.
         mRecyclerView.getLayoutManager().scrollToPosition(scrollPosition - 1);
+    }
+
+    /**
+     * Tapping a brand filters the goods list by it; tapping the brand that is already selected
+     * clears the brand filter instead. Either way the list returns to the top and reloads.
+     */
+    private void onBrandClicked(String brandName) {
+        if (familiarRecyclerView.getChildCount() > 0) {
+            familiarRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        animateHide();
+        if (brandName != null && brandName.equals(getPresenter().selectedBrand)) {
+            clearBrandFilter();
+        } else {
+            getPresenter().selectedBrand = brandName;
+            contactAdapter.setSelectBrand(brandName);
+        }
+        getPresenter().refreshData();
+    }
+
+    /**
+     * Drops the selected brand and its highlight without reloading; callers refresh afterwards.
+     */
+    private void clearBrandFilter() {
+        getPresenter().selectedBrand = "";
+        if (contactAdapter != null) {
+            contactAdapter.setSelectBrand("");
+        }
     }
 
     /**
@@ -390,10 +405,7 @@
                 // 清除所有搜索
                 clearSearch();
                 // The back button drops both the keyword and the brand filter before reloading.
-                getPresenter().selectedBrand = "";
-                if (contactAdapter != null) {
-                    contactAdapter.setSelectBrand("");
-                }
+                clearBrandFilter();
                 getPresenter().refreshData();
             }
         });
